The code that works out the horizontal clip bounds decides on layout direction twice, once for the left edge and once for the right. The floor at zero is written out separately each time, in opposite forms. One local holds the far end of the band and is then reassigned to a different edge in Ltr, so it is hard to see that both directions describe the same band. Please simplify this so the direction is decided once and the band reads clearly, with comments that state the rule. The clip bounds must stay exactly as they are today for every input.

The present code computes startOffset, then f2 as twice the inset plus the stored height plus startOffset, and then goes through two switch statements on drawScope.getLayoutDirection(). The first fills f3, which becomes the left bound of clipRect. The second either overwrites f2 for Ltr or does nothing at all in its default branch, and f2 becomes the right bound. The numbers are fine; the trouble is that a reader has to hold both switches in mind to find out what any one direction gets.

What the two switches hide is quite simple. There is one band, running from startOffset floored at zero to the value first stored in f2. Outside Ltr those two numbers are the left and right bounds as they stand. In Ltr each is subtracted from the draw area height, so the far end turns into the left bound and the near end into the right bound. That is a plain mirror, but nothing in the code says so, because f2 means the end of the band on one line and the right edge on a later one.

The floor at zero adds to the noise. One switch writes it as startOffset < 0.0f ? 0.0f : startOffset, the other as a negated test whose fallback is floatValue, a local set to 0.0f at the top of the method and, within the clip calculation, used only for that. Both give the same result for every float, including NaN and negative zero, since the negated comparison merely swaps the branches. I can therefore compute it once as bandStart, using the direct form, and floatValue has no reason to stay. I avoid Math.max here because it treats negative zero differently from the comparison, and exact equality is easier to argue if the test itself is kept.

So I name the two ends bandStart and bandEnd, and let a single switch assign left and right. The Ltr case reads the draw area height once into areaHeight and subtracts both ends from it; the default case copies them across. I keep a switch with a default branch instead of turning it into a comparison, because that is how the code already treats every direction other than Ltr, and it needs no further type named. A separate helper method for each edge would be another way to go, but it would keep two direction decisions, which is the very thing I want to be rid of.

Take an inset of 4, a stored height of 20, a startOffset of 6 and a draw area height of 100. Today f2 starts at 34; in Ltr f3 is 100 - 34 = 66 and f2 is then overwritten with 100 - 6 = 94. In the other direction the bounds are 6 and 34. With the new lines bandStart is 6 and bandEnd is 34, Ltr gives left 66 and right 94, and the default gives 6 and 34.

The case that deserves care is a negative startOffset, which occurs when the padding is smaller than the inset. With zero padding and the other values unchanged, startOffset is -4 and f2 starts at 8 + 16 = 24. Today Ltr yields 76 and 100, and the default yields 0 and 24. The floor applies to the near end only; the far end still takes the raw negative offset. It would be easy to compute bandEnd from the floored value by mistake, which would give 28 and shift an edge by 4. I compute bandEnd from startOffset and say so in a comment. The results are then 76 and 100, or 0 and 24, as before.

The vertical bounds carry a smaller repetition of the same sort: -width / f and width / f, with f being a local that only holds 2. One halfWidth, negated for the top, gives identical floats, because negation does not affect rounding. A stored width of 30 gives -15 and 15 both ways. The int literal 2 is promoted to float in both the width and the inset expressions, so no integer arithmetic creeps in.

The calls on the scope do change slightly in number: the bounds now ask for the layout direction once instead of twice, and in Ltr the size once instead of twice. These are probably plain reads during a draw pass, so I expect no caller to notice. A Kotlin caller constructs this with two arguments and hands it to drawBehind, and nothing about that construction needs to change. The save, the clip and the restore in finally also keep their order.

A test should pin the arguments that reach clipRect, using a recording transform. It needs Ltr and one other direction, each with a positive and a negative startOffset, and the four pairs above make good expectations, together with a non-zero width for the top and bottom. The negative offset cases matter most, since they are the only ones that tell the floored near end from the unfloored far end. I also bring the class comment into line, so that it states the mirroring rule instead of only saying that the edges depend on direction.

@@ -1,7 +1,7 @@
 /*
  * Draw lambda that clips content drawing to a band derived from a stored size and the start
- * padding, with edges chosen by layout direction. When the stored height is not positive it draws
- * the content unclipped.
+ * padding. The band is mirrored within the draw area height when the layout direction is Ltr. When
+ * the stored height is not positive it draws the content unclipped.
  */
 package com;
 
@@ -23,48 +23,41 @@
         ContentDrawingScope drawScope = (ContentDrawingScope) obj;
         long j = ((PackedSize) this.sizeState.get()).packedValue;
         float height = PackedSize.getHeight(j);
-        float floatValue = 0.0f;
         // A zero or negative stored height skips clipping and draws the content as it is.
         if (height > 0.0f) {
             float inset = drawScope.toPx(ClipDefaults.EDGE_INSET);
             // startOffset is the start padding in pixels less the edge inset, so it goes negative
             // when the padding is smaller than the inset.
             float startOffset = drawScope.toPx(this.padding.startPadding(drawScope.getLayoutDirection())) - inset;
-            float f = 2;
-            // f2 adds the inset twice to the stored height past startOffset; inset 4, height 20
-            // and startOffset 6 give 8 + 26 = 34.
-            float f2 = (inset * f) + (height + startOffset);
-            float f3;
+            // Only the near end of the band is floored at zero; bandEnd uses startOffset as it is.
+            float bandStart = startOffset < 0.0f ? 0.0f : startOffset;
+            // bandEnd adds the inset twice to the stored height past startOffset; inset 4, height
+            // 20 and startOffset 6 give 8 + 26 = 34.
+            float bandEnd = (inset * 2) + (height + startOffset);
+            float left;
+            float right;
             switch (drawScope.getLayoutDirection()) {
                 case Ltr:
-                    // In Ltr the left edge is the draw area height minus f2; in other directions
-                    // it is startOffset floored at zero.
-                    f3 = PackedSize.getHeight(drawScope.getSize()) - f2;
+                    // In Ltr the band is mirrored within the draw area height, so bandEnd gives
+                    // the left edge and bandStart the right one.
+                    float areaHeight = PackedSize.getHeight(drawScope.getSize());
+                    left = areaHeight - bandEnd;
+                    right = areaHeight - bandStart;
                     break;
                 default:
-                    f3 = startOffset < 0.0f ? 0.0f : startOffset;
+                    left = bandStart;
+                    right = bandEnd;
                     break;
             }
-            switch (drawScope.getLayoutDirection()) {
-                case Ltr:
-                    // In Ltr the right edge becomes the draw area height minus startOffset floored
-                    // at zero; other directions keep f2.
-                    f2 = PackedSize.getHeight(drawScope.getSize()) - (!(startOffset < 0.0f) ? startOffset : floatValue);
-                    break;
-                default:
-                    break;
-            }
-            float width = PackedSize.getWidth(j);
             // The top and bottom bounds are centred on zero, half the stored width on each side.
-            float f5 = -width / f;
-            float f6 = width / f;
+            float halfWidth = PackedSize.getWidth(j) / 2;
             DrawContextRef drawContext = drawScope.getDrawContext();
             long d = drawContext.getSize();
             // The canvas is saved before clipping and CanvasRestorer runs in finally, so it runs
             // even if drawContent throws.
             drawContext.getCanvas().save();
             try {
-                drawContext.transform.clipRect(f3, f5, f2, f6, 0);
+                drawContext.transform.clipRect(left, -halfWidth, right, halfWidth, 0);
                 drawScope.drawContent();
             } finally {
                 CanvasRestorer.restore(drawContext, d);
